Looking up a parameter's type information and a result's type information each spell out the same 1-based index rule separately, so the two can drift apart. State that rule once for both lookups. Callers should notice no difference, including null for out-of-range indexes.

getResultSetInfo and getParamInfo do the same job on two different arrays. Each checks that ndx is at least 1 and no greater than the array length, returns the element at ndx minus one, and otherwise returns null. Only the array differs, m_results in one and m_params in the other. The comment in getParamInfo even says that it follows the same rule as getResultSetInfo, so the link between them is held by prose alone. A later correction to the bounds or to the out-of-range answer could easily reach one method and miss the other.

I want one private static helper that takes the array and the index, with both public methods delegating to it. Having getParamInfo call getResultSetInfo is no option, since each reads its own array. Making the helper static with the array as an argument keeps it free of instance state and makes it plain at each call which array is meant. The explanation of the 1-based rule moves to the helper, because leaving it in one accessor would again make the other refer sideways.

The values stay as they are. With two results, getResultSetInfo(2) gives m_results[1] today, and through the helper it gives infos[1] of that same array; getResultSetInfo(3) fails the upper bound and gives null both ways. With three parameters, getParamInfo(3) gives m_params[2] and getParamInfo(0) gives null, before and after. An empty array yields null for every index, since no value is both at least 1 and at most 0. I keep the lower bound first in the condition, so an index below 1 is still answered without touching the array.

The signatures of both accessors stay the same, so nothing else has to change. A test should pin down indexes 0, 1, the count and the count plus one for both accessors, using parameter and result arrays of different lengths. Different lengths matter, because the one new mistake this shape allows is passing the wrong array, and equal lengths could hide it.

@@ -97,12 +97,7 @@
 
     public TypeInfo getResultSetInfo(int ndx)
     {
-        // Indexes run from 1 to the result count: with two results, 1 gives m_results[0] and 2
-        // gives m_results[1], while 0 or 3 gives null rather than an exception.
-        if (ndx >= 1 && ndx <= m_results.length) {
-            return m_results[ndx - 1];
-        } else
-            return null;
+        return typeInfoAt(m_results, ndx);
     }
 
     public String getResultSetName()
@@ -117,12 +112,16 @@
 
     public TypeInfo getParamInfo(int ndx)
     {
-        // Follows the same 1-based rule as getResultSetInfo: with three parameters,
-        // getParamInfo(3) returns m_params[2] and getParamInfo(4) returns null.
-        if (ndx >=1 && ndx <= m_params.length) {
-            return m_params[ndx-1];
-        } else
-            return null;
+        return typeInfoAt(m_params, ndx);
+    }
+
+    /**
+     * Indexes run from 1 to the array length: with two infos, 1 gives infos[0] and 2 gives
+     * infos[1], while 0 or 3 gives null rather than an exception.
+     */
+    private static TypeInfo typeInfoAt(TypeInfo[] infos, int ndx)
+    {
+        return (ndx >= 1 && ndx <= infos.length) ? infos[ndx - 1] : null;
     }
 
     public Object getDescriptor()
